The two bitmap copy fallback setters on ShortsStateBuilder can only switch their option on. A caller that wants one fallback on and the other off, or that holds the choice in a boolean, cannot say so through them. Let callers choose on or off for each fallback independently, with an explicit off counting as a supplied value. Existing argument-free calls must keep meaning on.

setArgbFallback and setHardwareBitmapCopyFallback take no argument and write a literal true, the first into shortsChipSelected with bit 1 of setMask, the second into shortsContext with bit 2. The BitmapCopyFallbackConfig built from those two fields takes two booleans, so off is a legitimate value for either. Yet the setters named for the fallbacks have no way to say it. Skipping a setter is no substitute, because an unset bit means the property was never supplied, and that is what the "Missing required properties:" exception is for.

I want each fallback setter to accept a boolean under its existing name, while the argument-free form stays and passes true. ViewTagCollector calls both argument-free forms and then buildFallbackState, so those signatures have to survive with the same effect. Replacing them with boolean-only versions would break that caller for no gain. Relaxing the build step so that a missing property means off is the other route, but it would hide a forgotten call, which the exception exists to expose. Having the argument-free form delegate also leaves one place per property that knows which field and which bit belong together.

That pairing is the part that is easy to get wrong. The arguments to BitmapCopyFallbackConfig are swapped compared with the other builders, so the ARGB choice has to land in shortsChipSelected while marking bit 1, and the hardware choice in shortsContext while marking bit 2. The mask has to be marked whatever the value is: if false left the bit clear, an explicit off would look like an omission. The comment above the constructor call should say this too, since that is where someone would wonder whether two false values are allowed.

On a fresh builder, calling both argument-free setters leaves both fields true and setMask at 3, giving a config of (true, true), and that result is the same afterwards. For ARGB on and hardware off, the present setters have no equivalent: calling only setArgbFallback leaves setMask at 1 with bit 2 unsupplied. With the new forms, passing true to the ARGB setter and false to the hardware one leaves shortsChipSelected true, shortsContext false and setMask at 3, so the config receives (true, false).

Repeated calls follow the last value: on and then off leaves the field false with its bit still set. The fields are shared with other properties, so mixing setter families on one builder remains as unwise as it is today, and I leave that alone. A test should pin all four boolean combinations, and the two mixed ones matter most because they catch a swapped field. It should also check that the argument-free calls still give (true, true), and that supplying only one fallback, even as false, still fails with the missing-properties exception.

@@ -65,8 +65,9 @@
             throw new IllegalStateException("Missing required properties:" + missing.toString());
         }
         // The arguments are swapped compared with the other builders: bit 1's property takes
-        // shortsChipSelected, which setArgbFallback writes, and bit 2's takes shortsContext, which
-        // setHardwareBitmapCopyFallback writes.
+        // shortsChipSelected, which both setArgbFallback forms write, and bit 2's takes
+        // shortsContext, which both setHardwareBitmapCopyFallback forms write. An explicit false
+        // counts as set, so either property, or both, may be off here.
         return new BitmapCopyFallbackConfig(this.shortsChipSelected, this.shortsContext);
     }
 
@@ -92,13 +93,25 @@
         this.setMask = (byte) (1 | this.setMask);
     }
 
+    // Without an argument the fallback is switched on.
     public final void setArgbFallback() {
-        this.shortsChipSelected = true;
+        setArgbFallback(true);
+    }
+
+    // Marks bit 1 for false as well, so an explicit "off" is not reported as missing.
+    public final void setArgbFallback(boolean enabled) {
+        this.shortsChipSelected = enabled;
         this.setMask = (byte) (1 | this.setMask);
     }
 
+    // Without an argument the fallback is switched on.
     public final void setHardwareBitmapCopyFallback() {
-        this.shortsContext = true;
+        setHardwareBitmapCopyFallback(true);
+    }
+
+    // Marks bit 2 for false as well, so an explicit "off" is not reported as missing.
+    public final void setHardwareBitmapCopyFallback(boolean enabled) {
+        this.shortsContext = enabled;
         this.setMask |= 2;
     }
 
